The search-bar suggestions are fetched too naively. The response is always decoded as UTF-8, whatever charset the suggestion service declares in its Content-Type, so accented or non-Latin suggestions served in another encoding come out garbled. The request also has no time limit. A slow or silent server can hang the filter's background thread indefinitely, and suggestions for later keystrokes wait behind it. The connection is also never released once the body is read. Suggestions should honour the declared charset, fall back to UTF-8 when none is given, give up on stalled requests, and free the connection every time.

Today performFiltering opens an HttpURLConnection to suggestUrl plus the encoded text and copies the input stream into a ByteArrayOutputStream. It then decodes that buffer with a fixed body.toString("UTF-8") and reads element 1 of the JSON array. No timeout is set on the connection, the Content-Type header is never consulted, and nothing calls disconnect(). Every failure lands in the catch-all, which leaves found empty. That behaviour is right for bad input, but it hides all three weaknesses.

The charset problem comes from the hard-coded decoding. The service may answer in an encoding other than UTF-8 and say so in its header. Take a body of ["cafe",["café"]] sent with Content-Type "text/javascript; charset=ISO-8859-1", where é is the single byte 0xE9. Decoded as UTF-8, that byte is not a valid sequence, so the suggestion becomes "caf" followed by the replacement character U+FFFD. Decoded with the declared charset, it is "café". For an app whose users type Hindi and other non-ASCII text, this matters more than it would elsewhere. Because suggestUrl is public and can point at another service, the declared charset is the only trustworthy signal.

The hang comes from the timeouts. HttpURLConnection's connect and read timeouts are zero by default, which means no limit. Filter runs its work on a single background thread. An in-flight request that never completes therefore keeps every later keystroke's filtering from running, and the dropdown stops updating with no error at all. A bounded wait turns a stall into the normal empty-list failure path. After that, the next keystroke gets a fresh attempt.

I want the fetching pulled out of the anonymous Filter into a private static helper on the adapter. It takes the full URL and returns the decoded body. It sets both timeouts, reads the stream as before, decodes with the charset from the response, and calls disconnect() in a finally block, so the connection is released whether the read succeeds or throws. performFiltering then shrinks to building the URL, calling the helper, and parsing. The parsing and its comment about the expected array shape stay exactly as they are. The copy loop keeps its 4096-byte buffer and its `> 0` condition.

The charset lookup is a second small helper. It splits the Content-Type on ';', trims each part, and looks for a parameter that starts with "charset=", ignoring case. It strips any quotes from the name and returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed names, and that exception is an IllegalArgumentException, so I catch it and move on. If the header is missing, has no charset, or names something unknown, the result is "UTF-8". That keeps today's behaviour for every response that names no charset, names UTF-8, or names one that is unknown. The test server's replies most likely send no charset or send UTF-8, and either way they still decode the same.

I considered letting an unsupported charset simply throw from ByteArrayOutputStream.toString. The catch-all would turn that into an empty list, but that throws away a body that is very likely readable as UTF-8. Falling back keeps the suggestions. I also considered checking getResponseCode before reading. getInputStream already throws for error statuses, and any odd 2xx or 3xx body fails the JSON parse, so a separate check would add code without changing any result.

For the timeout I use a private constant of 5000 milliseconds for both the connect and read limits. That is long enough for a slow mobile network and short enough that a dead server does not freeze the dropdown for long. I keep it private rather than public like suggestUrl, because no caller needs to tune it. The new imports are java.io.IOException, for the helper's signature, and java.nio.charset.Charset. The header comment at the top of the file describes the fetch step, so it needs to mention the charset handling and the time limit. Its statement that any failure gives an empty list stays true, since a timeout is just another exception caught in performFiltering.

Nothing visible to callers changes in shape. The constructor, suggestUrl, getFilter, and publishResults work as before. The activity still sets the adapter on its search bar. The existing test still points suggestUrl at its local server and filters "cat". Null or empty text still skips the request.

A test should pin down three things. First, a response declaring charset=ISO-8859-1 with a 0xE9 byte yields "café" rather than a replacement character. Second, a response with no charset parameter and UTF-8 bytes decodes as before. Third, a server that accepts the connection but never writes a body produces an empty result after the timeout instead of blocking. That third case takes about five seconds. It is still worth having, because that is exactly the behaviour that is missing today.

@@ -1,7 +1,9 @@
 /*
  * Fills an autocomplete list from a remote suggestion service. The filter runs on a background
- * thread: it requests suggestUrl plus the URL-encoded text, reads the whole body and takes the
- * second element of the JSON array as the suggestions. publishResults then replaces the adapter's
+ * thread: it requests suggestUrl plus the URL-encoded text, reads the whole body, decoded with the
+ * charset named in the response's Content-Type (UTF-8 otherwise), and takes the second element of
+ * the JSON array as the suggestions. A request that cannot connect, or stalls while reading, gives
+ * up after a few seconds. publishResults then replaces the adapter's
  * items on the main thread. Any failure, and null or empty text, gives an empty list.
  */
 package com.tallavex.hindifunnysticker;
@@ -13,10 +15,12 @@
 import org.json.JSONArray;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +35,52 @@
      */
     public static String suggestUrl = "https://suggestqueries.google.com/complete/search?client=firefox&q=";
 
+    /** Limit for connecting and for each read, so a stalled request cannot hold up later keystrokes. */
+    private static final int TIMEOUT_MILLIS = 5000;
+
     public SearchSuggestAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Reads the whole body of url, decoded with the charset named in its Content-Type header, or
+     * UTF-8 when none is named or the named one is unknown. The connection is always released.
+     */
+    private static String fetch(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    body.write(buffer, 0, n);
+                }
+            }
+            return body.toString(charsetOf(connection.getContentType()));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The charset parameter of a Content-Type such as "text/javascript; charset=ISO-8859-1". */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
@@ -45,18 +93,11 @@
                 // Null or empty text skips the request, so clearing the field empties the list.
                 if (text != null && text.length() > 0) {
                     try {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(suggestUrl + URLEncoder.encode(text.toString(), "UTF-8")).openConnection();
-                        ByteArrayOutputStream body = new ByteArrayOutputStream();
-                        try (InputStream in = connection.getInputStream()) {
-                            byte[] buffer = new byte[4096];
-                            for (int n; (n = in.read(buffer)) > 0; ) {
-                                body.write(buffer, 0, n);
-                            }
-                        }
+                        String body = fetch(suggestUrl + URLEncoder.encode(text.toString(), "UTF-8"));
                         // For the text "hi", a body of ["hi",["hi there","hindi"]] yields those
                         // two strings. A body of any other shape throws here, and the list stays
                         // empty.
-                        JSONArray suggestions = new JSONArray(body.toString("UTF-8")).getJSONArray(1);
+                        JSONArray suggestions = new JSONArray(body).getJSONArray(1);
                         for (int i = 0; i < suggestions.length(); i++) {
                             found.add(suggestions.getString(i));
                         }
